OpkontorBuild's constants are only correct because the fields happen to be declared in the right order. The metadata has to be declared above every field that reads it. If a later change moves a declaration, nothing fails. The helpers would quietly see no metadata, and the mod would report itself as a release build with version "0.0.0". Only a comment guards against this.

Build details should be derived so that an ordering mistake fails at compile time instead of silently giving fallback values. The channel, build number, version, alpha flag and label must stay exactly as they are today.

Today the class builds its constants from a chain of static field initialisers. DEVELOPMENT comes first, then METADATA from readMetadata(), then CHANNEL and BUILD_NUMBER via readCustomString. ALPHA is compared against CHANNEL_ALPHA, VERSION comes from readVersion, and LABEL from buildLabel. The helpers read the static METADATA, ALPHA, BUILD_NUMBER and DEVELOPMENT fields directly instead of receiving them. Java runs static initialisers in textual order. A helper called while a later field is still unassigned sees that field's default value: null for METADATA, false for ALPHA, null for BUILD_NUMBER.

The header comment and the Javadoc on METADATA both describe this hazard. The Javadoc says METADATA "must stay above every field that calls readCustomString or readVersion". That is the weakness. The correctness of every constant rests on a rule that only a comment enforces.

The compiler normally catches this class of mistake, but only for simple-name reads in the initialiser expressions themselves. A reference to a later static field by simple name inside an initialiser is an illegal forward reference. A read hidden inside a static method is not checked at all.

The failure would also be silent. Suppose METADATA ended up below CHANNEL. readCustomString would find METADATA null and return the fallback, so CHANNEL would be "release" and ALPHA false. LABEL would then be "" outside a development environment. BUILD_NUMBER would also fall back to "". Nothing would throw.

The mod has callers that depend on these values. The update manager lets prerelease candidates through only when isAlpha() is true. The state store treats pending entries as valid in alpha builds. The screen shows label() in its alpha title line. A silent fallback would therefore change update behaviour and state handling, not just a label.

I want the ordering dependency to become something the compiler checks. My approach is to stop the helpers from reading any static state. readCustomString becomes a function of a ModMetadata argument, a name and a fallback. readVersion takes the metadata. buildLabel takes the alpha flag, the build number and the development flag.

The METADATA field then has no reason to exist. In its place, a static initialiser block loads the metadata into a local variable. It assigns the blank-final CHANNEL, BUILD_NUMBER, ALPHA, VERSION and LABEL from the helper results in one visible sequence. Definite-assignment rules forbid reading a blank final before it is assigned. A later reshuffle inside the block, such as computing LABEL before BUILD_NUMBER, is therefore a compile error rather than a wrong value.

DEVELOPMENT stays a field initialiser above the block. The block refers to it by simple name, so moving it below the block would be an illegal forward reference.

I consider two alternatives. One is to wrap everything in a private record or holder object. That would work, but it adds a type and a level of indirection for five values, and records tie the file to a newer language level than it needs. The other is to keep METADATA as a field but pass it explicitly to each helper. That still leaves a static field a helper could be tempted to read directly, and the ordering comment would have to stay. A local variable in one static block is the smallest shape that removes the hidden state.

Behaviour has to stay identical. The null checks move from the static field to the parameter, so missing metadata still yields "release", "" and "0.0.0". readCustomString keeps its try/catch, so an absent "opkontor:build" object, a non-object value or a non-string entry still falls back. Values are still trimmed and lowercased with Locale.ROOT. buildLabel keeps the same branches.

Here is one example: metadata with channel " Alpha" and number "42". Under the present lines, readCustomString returns "alpha" and "42", so ALPHA is true and LABEL is "ALPHA b42". Under the new lines, the block passes the same metadata to the same parsing logic and gets "alpha", "42", true and "ALPHA b42". Now take metadata that has no custom object, in a development environment. Today that gives CHANNEL "release", BUILD_NUMBER "", ALPHA false and LABEL "DEV", and the new block produces exactly the same.

The public surface does not change. isAlpha, channel, buildNumber, version, label and isDebugLoggingEnabled keep their signatures and return the same fields. The startup log line, the screen's title line and the update filter all get the values they get today.

Some comments become false and need replacing. The header comment talks about declaration order, so I rewrite it to describe the static initialiser. The Javadoc on METADATA goes with the field. A short comment in the block records why the metadata is only a local. The comments inside readCustomString and buildLabel remain accurate.

A test should pin down the derived values rather than the mechanism. Alpha with and without a build number should give "ALPHA b42" and "ALPHA". A release build should give "DEV" or "" depending on the environment. A padded, mixed-case channel should still count as alpha. Missing metadata should give the three fallbacks. Running such a test probably needs a stubbed Fabric loader, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the mod's build details once, during class initialisation, from Fabric mod metadata and
- * exposes them as constants. The fields are initialised in declaration order, so the metadata is
- * loaded before the channel and build number are read from the "opkontor:build" custom object, and
- * the alpha flag and label are derived after that. Missing metadata or entries fall back to
- * defaults, so no value is null.
+ * exposes them as constants. A static initialiser loads the metadata into a local and passes it to
+ * helpers that read the channel and build number from the "opkontor:build" custom object and the
+ * version, then derives the alpha flag and label from those results. Missing metadata or entries
+ * fall back to defaults, so no value is null.
  */
 package com.telteria.opkontor.client.util;
 
@@ -24,16 +24,22 @@
     public static final String CHANNEL_RELEASE = "release";
 
     private static final boolean DEVELOPMENT = FabricLoader.getInstance().isDevelopmentEnvironment();
-    /**
-     * Must stay above every field that calls readCustomString or readVersion, which would
-     * otherwise see null and return only their fallbacks.
-     */
-    private static final ModMetadata METADATA = readMetadata();
-    private static final String CHANNEL = readCustomString("channel", CHANNEL_RELEASE);
-    private static final String BUILD_NUMBER = readCustomString("number", "");
-    private static final boolean ALPHA = CHANNEL_ALPHA.equals(CHANNEL);
-    private static final String VERSION = readVersion();
-    private static final String LABEL = buildLabel();
+    private static final String CHANNEL;
+    private static final String BUILD_NUMBER;
+    private static final boolean ALPHA;
+    private static final String VERSION;
+    private static final String LABEL;
+
+    static {
+        // The metadata is only a local and every helper takes its inputs as arguments, so reading
+        // a constant here before it is assigned is a compile error rather than a silent fallback.
+        ModMetadata metadata = readMetadata();
+        CHANNEL = readCustomString(metadata, "channel", CHANNEL_RELEASE);
+        BUILD_NUMBER = readCustomString(metadata, "number", "");
+        ALPHA = CHANNEL_ALPHA.equals(CHANNEL);
+        VERSION = readVersion(metadata);
+        LABEL = buildLabel(ALPHA, BUILD_NUMBER, DEVELOPMENT);
+    }
 
     private OpkontorBuild() {}
 
@@ -67,13 +73,13 @@
                 .orElse(null);
     }
 
-    private static String readCustomString(String name, String fallback) {
-        if (METADATA == null) {
+    private static String readCustomString(ModMetadata metadata, String name, String fallback) {
+        if (metadata == null) {
             return fallback;
         }
 
         try {
-            String value = METADATA.getCustomValue(CUSTOM_KEY).getAsObject().get(name).getAsString();
+            String value = metadata.getCustomValue(CUSTOM_KEY).getAsObject().get(name).getAsString();
             // Any failure, such as an absent key or a value that is not an object or a string,
             // yields the fallback; values are trimmed and lowercased, so " Alpha" matches the
             // alpha channel.
@@ -83,17 +89,17 @@
         }
     }
 
-    private static String readVersion() {
-        return METADATA == null ? "0.0.0" : METADATA.getVersion().getFriendlyString();
+    private static String readVersion(ModMetadata metadata) {
+        return metadata == null ? "0.0.0" : metadata.getVersion().getFriendlyString();
     }
 
-    private static String buildLabel() {
-        if (ALPHA) {
+    private static String buildLabel(boolean alpha, String buildNumber, boolean development) {
+        if (alpha) {
             // For example, channel alpha with build number 42 gives "ALPHA b42"; other builds get
             // "DEV" in a development environment and an empty label otherwise.
-            return BUILD_NUMBER.isEmpty() ? "ALPHA" : "ALPHA b" + BUILD_NUMBER;
+            return buildNumber.isEmpty() ? "ALPHA" : "ALPHA b" + buildNumber;
         }
 
-        return DEVELOPMENT ? "DEV" : "";
+        return development ? "DEV" : "";
     }
 }
